The mod treats the screenshot folder as ready once its directories exist. It never checks that files can be written there. If the configured folder already exists but is read-only, because of a read-only mount, missing permissions or an access rule, initialize logs that Screenshot Location is enabled and publishes the path. Screenshots would then fail to save later, far from any useful message. Startup should confirm that a file can actually be created in the folder. If it cannot, it should log an error naming the folder and fall back to the vanilla location, the same way other setup failures do.

Today initialize resolves the config directory, runs ConfigManager.init, and then works on the static location field directly. It assigns location the absolute form of the parsed string and calls Files.createDirectories on it. If that throws, it sets location back to null. Each failure branch repeats the same pair of statements, location = null and return, and on success it logs "Screenshot Location enabled, screenshots will be saved to '%s'."

The gap is in what createDirectories proves. Its own comment says it succeeds when the directory already exists and throws when a regular file sits on the path. An existing directory on a read-only file system, or one the process lacks permission to write into, passes without complaint. Take a config that yields /mnt/ro/shots, where that directory exists on a read-only mount. Under the present code, location becomes /mnt/ro/shots and the enabled message is logged. A caller that only checks location == null would see a configured location. Screenshots would fail to save there later, away from any error that explains why.

I want one more check after the directories exist: can a file actually be created in this folder? If not, log an error and fall back to the vanilla location, which the rest of the program already understands as location being null.

A permission query such as Files.isWritable looks like the obvious answer, but I do not trust it. On some platforms it reflects permission bits and not access control lists, and it can report true for a directory whose file system is mounted read-only. The only reliable answer comes from trying. So the check creates an empty probe file with Files.createTempFile inside the folder and then deletes it. The helper uses a hidden-style prefix and a .tmp suffix, and createTempFile picks a unique name, so it never collides with an existing screenshot. If creation throws IOException, the folder is unusable. The helper logs "Folder '%s' is not writable, vanilla screenshot location will be used." with the exception and reports false. This helper is the only place that catches the probe's IOException.

Deleting the probe is a different case. If the file was created but cannot be removed, the folder evidently accepts writes, so rejecting it would be wrong. I log an info line naming the leftover probe and still accept the folder. The logger already has info with format arguments, and error takes the exception before the arguments, so both calls match how the file uses them now.

Adding yet another location = null; return pair to initialize would make the method longer and keep a small awkwardness. Between the Path.of assignment and the end of the checks, location holds a path that is still being validated. I would rather move the whole decision into a private resolveLocation method that returns a @Nullable Path. Each failure becomes return null, and initialize assigns location exactly once, after every check has passed. That also keeps the existing guarantee that a second call to initialize cannot keep a stale path, because the disabled branch now returns null and the assignment overwrites the old value. I adjust that branch's comment to say so.

Inside resolveLocation the parsed path lives in a local final Path. createDirectories and the probe both work on that local, not on the field. The enabled message moves back to initialize and is printed only when the returned location is non-null, so its text and order relative to the other messages stay the same. The disabled, parse-failure, invalid-path and create-folder messages keep their exact wording and arguments, including passing locationString rather than the absolute path where they do so today.

Several comments become false or incomplete and need fixing. The class header describes initialize as making the path absolute and creating the directories. It should also mention the write check. The comment on location says the path's directories were created by initialize. It should add that the folder accepted a probe file and that the field is assigned once per call. The comment beside createDirectories now points out that an existing directory says nothing about writability, which is why the probe follows.

Callers are unaffected in shape. The fabric and neoforge entry points call initialize with no arguments, and one of them branches on location == null, which remains the signal for falling back to the vanilla location. The field names, their types and the public methods stay the same. load is untouched. The test that calls initialize and expects load(Runnable.class) to throw keeps working.

A few edge cases need thought. When the feature is disabled, the probe never runs, so a read-only default location causes no error. When createDirectories itself fails, the probe is skipped and the existing error stands alone. A probe can briefly show up to anything watching the screenshot folder, but it exists only between two calls and is usually hidden by its leading dot. Files.createTempFile can also throw SecurityException under a security manager. createDirectories can throw it too, and it is already not caught there, so I keep the same policy and catch only IOException.

For a second example, take a writable folder under the user's home, say /home/a/shots, that does not exist yet. Today it is created, location is set to that path and the enabled message is printed. With the check, it is created, a probe appears and is deleted at once, and location ends up as the same /home/a/shots with the same message. The only observable difference for working setups is one extra file created and removed during startup.

A test should pin down three things. With a writable temporary directory configured, location equals its absolute path and the folder holds no leftover probe afterwards. With a directory made read-only, where the platform honours that for the test user, location is null and an error naming the folder is logged. Disabling the feature after a successful initialize and calling initialize again must leave location null.

@@ -1,9 +1,10 @@
 /*
  * Works out where the config lives and where screenshots should go, keeping both in static fields.
  * initialize picks the config directory from a JVM property or the platform config directory, then
- * loads the config. It then asks the config for a location string, makes it an absolute path and
- * creates the directories. Any failure along the way logs an error and leaves location null, which
- * the messages report as using the vanilla location. load returns the first ServiceLoader provider
+ * loads the config. It then asks the config for a location string, makes it an absolute path,
+ * creates the directories and checks that a file can actually be written there. Any failure along
+ * the way logs an error and leaves location null, which the messages report as using the vanilla
+ * location. load returns the first ServiceLoader provider
  * found through this class's class loader.
  */
 package top.valrorix.screenshotlocation.common;
@@ -36,7 +37,8 @@
     // it stays null until initialize does so.
     public static @Nullable Path configLocation = null;
     // Null when the feature is disabled or any step failed; otherwise an absolute path whose
-    // directories were created by initialize.
+    // directories were created by initialize and that accepted a probe file. It is assigned only
+    // once per initialize call, after every check has passed.
     public static @Nullable Path location = null;
 
     public static void initialize() {
@@ -56,41 +58,86 @@
         // field.
         ConfigManager.init(CONFIG);
 
+        location = resolveLocation();
+
+        if (location != null) {
+            LOGGER.info("Screenshot Location enabled, screenshots will be saved to '%s'.", location);
+        }
+    }
+
+    /**
+     * Works out the screenshot folder from the loaded config, creates it and checks that it can be
+     * written to.
+     *
+     * @return The absolute folder path, or null if the feature is disabled or any step failed
+     */
+    private static @Nullable Path resolveLocation() {
         if (!CONFIG.get().enabled) {
             LOGGER.info("Screenshot Location not enabled, vanilla screenshot location will be used.");
-            // Reset explicitly so that calling initialize again cannot keep a path from an earlier
-            // call.
-            location = null;
-            return;
+            // Returning null resets location, so calling initialize again cannot keep a path from
+            // an earlier call.
+            return null;
         }
 
         final String locationString = CONFIG.get().parseLocation();
 
         if (locationString == null) {
             LOGGER.error("Failed to parse location, vanilla screenshot location will be used.");
-            location = null;
-            return;
+            return null;
         }
 
+        final Path path;
+
         try {
-            location = Path.of(locationString).toAbsolutePath();
+            path = Path.of(locationString).toAbsolutePath();
         } catch (InvalidPathException e) {
             LOGGER.error("Path '%s' is invalid, vanilla screenshot location will be used.", e, locationString);
-            location = null;
-            return;
+            return null;
         }
 
         try {
             // Succeeds if the directory already exists, but throws if a regular file occupies the
-            // path.
-            Files.createDirectories(location);
+            // path. An existing directory says nothing about whether it can be written to, which
+            // is why the probe below follows.
+            Files.createDirectories(path);
         } catch (IOException e) {
             LOGGER.error("Failed to create folder at '%s', vanilla screenshot location will be used.", e, locationString);
-            location = null;
-            return;
+            return null;
         }
 
-        LOGGER.info("Screenshot Location enabled, screenshots will be saved to '%s'.", location);
+        if (!isWritableDirectory(path)) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Checks that files can be created in the given directory by creating and deleting an empty
+     * probe file. Permission flags are not trusted, since they do not reflect read-only mounts or
+     * access control lists on every platform.
+     *
+     * @param directory The existing directory to check
+     * @return Whether a file could be created in the directory
+     */
+    private static boolean isWritableDirectory(final Path directory) {
+        final Path probe;
+
+        try {
+            probe = Files.createTempFile(directory, ".screenshot-location-", ".tmp");
+        } catch (IOException e) {
+            LOGGER.error("Folder '%s' is not writable, vanilla screenshot location will be used.", e, directory);
+            return false;
+        }
+
+        try {
+            Files.deleteIfExists(probe);
+        } catch (IOException e) {
+            // The folder accepted a new file, so it is usable; only the leftover probe is reported.
+            LOGGER.info("Could not delete probe file '%s', it can be removed by hand.", probe);
+        }
+
+        return true;
     }
 
     /**
